This mapper lists every binding layout twice: once in the layout-id chain that picks a binding class, and again in the tag switch that turns a root view's tag into a layout id. The two lists have to be kept in step by hand. If a layout is added to only one of them, its views are found by tag but never bound, or bound but never found, and nothing warns about it. Each layout should be declared once, with its name, id and binding together, and both lookups should read that one declaration. Every result for every input must stay as it is today.

Two methods here hold the same knowledge. getDataBinder walks an if/else chain comparing layoutId with twelve R.layout ids and calls the matching binding's static bind(view, bindingComponent). getLayoutId switches over twelve tag strings of the form "layout/<name>_0" and returns the same twelve ids. The file's own header comment spells out the risk: a layout present in one method but not the other is found by tag but not bound, or bound but never found by tag. That risk exists only because the same set is written down twice.

Each of the twelve layouts appears three times across the two methods: once as an id in the chain, once as a tag string in the switch, and once as an id returned from the switch. The tag string is always "layout/" plus the resource name plus "_0", and the resource name is also the name of the R.layout field. So a single row per layout, holding the name, the id and a way to bind, carries everything both methods need.

I plan to add a small private interface, Binder, whose one method takes a View and a DataBindingComponent and returns a ViewDataBinding. A private static final class, LayoutEntry, will hold the computed tag, the layout id and the binder. LayoutEntry builds the tag once in its constructor as "layout/" + name + "_0". That keeps the trailing _0 in one spot instead of twelve. A static final array, LAYOUTS, will list the twelve entries, placed right after LayoutEntry. Each binder is a method reference such as ActivityMaintenanceBinding::bind. The chain already calls that static method with the same two arguments in the same order, so the reference matches Binder's signature. If the generated binding classes also have a one-argument bind overload, it does not get in the way, because the two-parameter interface method selects the two-argument form.

Next, getDataBinder becomes a loop over LAYOUTS that returns entry.binder.bind(view, bindingComponent) for the first entry whose layoutId equals the argument. The existing return null after it stays. getLayoutId becomes a loop that returns entry.layoutId for the first entry whose tag equals the argument, and otherwise returns 0.

I considered a few other shapes. Keeping both lists and adding a comment or a test to keep them aligned leaves the duplication where it is. Parallel arrays of names and ids, plus an index switch for the binding, would still make three lists line up by position, which is the same hazard in another form. Anonymous subclasses with one bind override per layout would avoid method references, but they cost five or six lines per layout and would bury the table. Method references keep each row short and readable. They do need Java 8 source level. The project probably builds at that level already, and that still has to be checked before relying on it.

The class javadoc notes that R ids are not constants here, which is why the original uses an if chain rather than a switch on layoutId. That is no obstacle for a static array: the entries read R.layout fields when the class initialises, and by then the R class has its values. Because the table is built once, neither lookup allocates anything per call.

The null tag needs care. Today getLayoutId returns 0 early for null, because a switch on a null String throws NullPointerException. In the loop, the comparison is entry.tag.equals(tag), with the entry's tag (never null) as the receiver. A null argument therefore just compares unequal to every row, and the method falls through to return 0. The separate guard is no longer needed. I will rewrite its comment to say that null gives 0 through the same path as any unknown tag. I must not flip the comparison to tag.equals(entry.tag), because that would reintroduce the exception for an untagged view.

Here are concrete cases. Today "layout/company_bind_item_0" matches its case and returns R.layout.company_bind_item. Afterwards the company_bind_item row builds exactly that string, so the loop returns the same id. Passing that id to getDataBinder today reaches the branch calling CompanyBindItemBinding.bind(view, bindingComponent). Afterwards the loop reaches the company_bind_item row and calls the same method through its binder. "layout/notice_bind_item", without the suffix, matches no case today and hits the default 0. Afterwards no row's tag equals it, so the loop ends and returns 0. A null tag gives 0 before and after. getDataBinder with 0 returns null before and after, since no resource id equals 0.

Order stays the same too. I will list the rows in the order the chain uses today, starting with activity_maintenance and ending with contact_bind_item. The ids are distinct resources anyway, so order could not change which branch wins. Keeping it simply makes the table easy to compare with what it replaces.

I am leaving some things alone. The overload of getDataBinder that takes a View array keeps returning null, since no layout has a merge root. BR_NAMES and convertBrIdToString are a separate mapping with their own index rule. TARGET_MIN_SDK is untouched. Binder, LayoutEntry and LAYOUTS are private, so no other class can start depending on them, and the package-private and public signatures stay exactly as they are.

A few comments become false and need mending. The header says both methods list the same twelve layouts and warns about a layout present in one but not the other. It should now say that both read one table of twelve rows, and that adding a layout is a single row. The getLayoutId javadoc says an unsuffixed tag "falls to the default". With the switch gone, it should say that such a tag gives 0. The inline comment about 0 meaning this mapper has no layout still holds, so it moves with the final return. The class javadoc's remark that layouts are compared one by one remains accurate.

Cost is not a concern. getLayoutId turns from a hashed string switch into at most twelve equals calls. It runs once per binding inflation, and twelve short string comparisons are negligible next to inflating a view hierarchy.

A test should pin the invariant the refactor exists for. For every one of the twelve "layout/<name>_0" tags, getLayoutId should return a non-zero id, and getDataBinder on that id should produce a binding of the expected class. The ids returned for the twelve tags should all be distinct. A null tag, an unknown tag and an unsuffixed tag such as "layout/notice_bind_item" should each give 0, and getDataBinder with 0 should give null. Since these checks cover the public behaviour both before and after, they confirm that nothing a caller sees has moved.

@@ -1,9 +1,9 @@
 /*
  * Resolves, for data binding, which class binds an inflated layout and what name each BR id has.
  * getLayoutId turns a root view's tag into a layout id, and getDataBinder turns a layout id into a
- * binding built over the view. Both methods list the same twelve layouts, and BR_NAMES lists the
- * ten BR ids. A layout present in one method but not the other would be found by tag but not
- * bound, or bound but never found by tag.
+ * binding built over the view. Both methods read the same table of twelve layouts, each row
+ * holding a layout's name, id and binding, and BR_NAMES lists the ten BR ids. A layout is added
+ * with a single row, so it cannot be found by tag without also being bound, or the reverse.
  */
 package android.databinding;
 
@@ -38,6 +38,58 @@
     private static final String[] BR_NAMES = {"_all", "bean", "company", "remark", "inspectRemark",
             "inspectDate", "repairNote", "conclusion", "device", "notice"};
 
+    /**
+     * Builds one layout's binding over its root view.
+     */
+    private interface Binder {
+        ViewDataBinding bind(View view, DataBindingComponent bindingComponent);
+    }
+
+    /**
+     * One binding layout: the root tag it is found by, its layout id and how it is bound.
+     */
+    private static final class LayoutEntry {
+        final String tag;
+        final int layoutId;
+        final Binder binder;
+
+        LayoutEntry(String name, int layoutId, Binder binder) {
+            this.tag = "layout/" + name + "_0";
+            this.layoutId = layoutId;
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * Every binding layout, read by both getDataBinder and getLayoutId. A new layout needs one
+     * row here.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry("activity_maintenance", R.layout.activity_maintenance,
+                    ActivityMaintenanceBinding::bind),
+            new LayoutEntry("activity_device_repair", R.layout.activity_device_repair,
+                    ActivityDeviceRepairBinding::bind),
+            new LayoutEntry("activity_device_repair_add", R.layout.activity_device_repair_add,
+                    DeviceRepairAddBinding::bind),
+            new LayoutEntry("activity_device_repair_edit", R.layout.activity_device_repair_edit,
+                    DeviceRepairEditBinding::bind),
+            new LayoutEntry("activity_device_check", R.layout.activity_device_check,
+                    DeviceCheckBinding::bind),
+            new LayoutEntry("activity_device_check_add", R.layout.activity_device_check_add,
+                    DeviceCheckAddBinding::bind),
+            new LayoutEntry("device_repair_bind_item", R.layout.device_repair_bind_item,
+                    DeviceRepairBindItemBinding::bind),
+            new LayoutEntry("device_check_bind_item", R.layout.device_check_bind_item,
+                    DeviceCheckBindItemBinding::bind),
+            new LayoutEntry("notice_bind_item", R.layout.notice_bind_item,
+                    NoticeBindItemBinding::bind),
+            new LayoutEntry("activity_notice_info", R.layout.activity_notice_info,
+                    ActivityNoticeInfoBinding::bind),
+            new LayoutEntry("company_bind_item", R.layout.company_bind_item,
+                    CompanyBindItemBinding::bind),
+            new LayoutEntry("contact_bind_item", R.layout.contact_bind_item,
+                    ContactBindItemBinding::bind)};
+
     public DataBinderMapper() {
     }
 
@@ -47,30 +99,10 @@
      * getLayoutId returns for an unknown tag and which no resource id equals.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        if (layoutId == R.layout.activity_maintenance) {
-            return ActivityMaintenanceBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.activity_device_repair) {
-            return ActivityDeviceRepairBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.activity_device_repair_add) {
-            return DeviceRepairAddBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.activity_device_repair_edit) {
-            return DeviceRepairEditBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.activity_device_check) {
-            return DeviceCheckBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.activity_device_check_add) {
-            return DeviceCheckAddBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.device_repair_bind_item) {
-            return DeviceRepairBindItemBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.device_check_bind_item) {
-            return DeviceCheckBindItemBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.notice_bind_item) {
-            return NoticeBindItemBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.activity_notice_info) {
-            return ActivityNoticeInfoBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.company_bind_item) {
-            return CompanyBindItemBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.contact_bind_item) {
-            return ContactBindItemBinding.bind(view, bindingComponent);
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.layoutId == layoutId) {
+                return entry.binder.bind(view, bindingComponent);
+            }
         }
         return null;
     }
@@ -85,43 +117,18 @@
     /**
      * Maps a root view's tag to its layout id. The trailing _0 is part of each key, so
      * "layout/notice_bind_item_0" gives R.layout.notice_bind_item, while "layout/notice_bind_item"
-     * falls to the default.
+     * gives 0.
      */
     int getLayoutId(String tag) {
-        // An untagged view yields a null tag. Returning early is needed because a Java switch on a
-        // null String throws NullPointerException.
-        if (tag == null) {
-            return 0;
+        // An untagged view yields a null tag. It equals no entry's tag, and the entry's tag is the
+        // receiver of equals, so null falls through to 0 like any unknown tag.
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
+            }
         }
-        switch (tag) {
-            case "layout/activity_maintenance_0":
-                return R.layout.activity_maintenance;
-            case "layout/activity_device_repair_0":
-                return R.layout.activity_device_repair;
-            case "layout/activity_device_repair_add_0":
-                return R.layout.activity_device_repair_add;
-            case "layout/activity_device_repair_edit_0":
-                return R.layout.activity_device_repair_edit;
-            case "layout/activity_device_check_0":
-                return R.layout.activity_device_check;
-            case "layout/activity_device_check_add_0":
-                return R.layout.activity_device_check_add;
-            case "layout/device_repair_bind_item_0":
-                return R.layout.device_repair_bind_item;
-            case "layout/device_check_bind_item_0":
-                return R.layout.device_check_bind_item;
-            case "layout/notice_bind_item_0":
-                return R.layout.notice_bind_item;
-            case "layout/activity_notice_info_0":
-                return R.layout.activity_notice_info;
-            case "layout/company_bind_item_0":
-                return R.layout.company_bind_item;
-            case "layout/contact_bind_item_0":
-                return R.layout.contact_bind_item;
-            // 0 is the answer for any tag not listed, meaning this mapper has no layout for it.
-            default:
-                return 0;
-        }
+        // 0 is the answer for any tag not listed, meaning this mapper has no layout for it.
+        return 0;
     }
 
     /**
